The enchantment list can show the wrong rows or crash. The row count groups neighbouring enchantments by item name, but the header placement groups them by item, so whenever the two disagree the list either drops an enchantment or reads past the end of the data. On top of that, every count, view-type lookup and bind rebuilds the whole header layout from scratch. Grouping should follow one rule, the item name the header actually shows, and be worked out once per data change. There should also be a supported way to hand the adapter a new list.

Today the adapter answers three questions separately. getItemCount adds getHeaderCount to the list size. getItemViewType asks getRowType, which checks membership in getHeaderPositions. onBindViewHolder maps a position back to a list index through getAbsolutePosition, which walks getHeaderPositions again. Each of those calls loops over mEnchantmentList, and getAbsolutePosition then loops over the header list too. So every bind costs at least two full passes, and getRowType's contains is another linear scan.

The real defect is that the two passes do not share a grouping rule. getHeaderCount compares getItemName of neighbours. getHeaderPositions compares getItem with equals. The comment on getHeaderCount says outright that the two must split groups the same way or the count and the positions disagree, yet the code compares different things. Whenever two adjacent entries agree on one of these and differ on the other, the adapter is internally inconsistent.

Take two entries whose getItemName values differ but whose getItem values compare equal. getHeaderCount gives 2, so getItemCount is 4. getHeaderPositions gives only [0]. Position 0 is a header, and positions 1, 2 and 3 are bodies mapping to indices 0, 1 and 2. Index 2 does not exist, so binding the last row throws. Now take the reverse: two entries with the same name but, probably, unequal getItem values. getHeaderCount gives 1, so the count is 3, while the positions are [0, 2]. Row 2 becomes a header showing entry 1's name, and entry 1 never gets a body row. One enchantment silently disappears.

I want a single pass that produces the whole row layout: for every adapter position, whether it is a header or a body and which index of mEnchantmentList it shows. Counting, typing and binding then read that one table, so they cannot disagree. I also want it built once per data change rather than on every call. Replacing getHeaderCount, getHeaderPositions, getRowType and getAbsolutePosition with one buildRows method and a small Row holder does that. All four are private, so nothing outside depends on them. Iterator was imported only for getAbsolutePosition, so that import goes too.

For the grouping key I am choosing getItemName. The header text is getItemName of the first entry in its group, so grouping by anything else can put two identical-looking headers next to each other, or merge entries under a name that only fits some of them. Grouping by what the user reads keeps the headers honest. Unifying on getItem would also fix the crash, but it keeps that visual mismatch possible, and I do not know what getItem returns or how its equals behaves, so it is the weaker key.

The layout itself stays as it was whenever the two keys agree. For items A, A, B, C, C, buildRows emits header(0), body(0), body(1), header(2), body(2), header(3), body(3), body(4). That is 8 rows with headers at positions 0, 3 and 5, matching the example in the old getHeaderPositions comment. Header row 3 shows entry 2 and row 6 shows entry 3, exactly what getAbsolutePosition produced. Each header row stores the index of the first entry in its group, which is what the header bind needs.

The empty-list case keeps its current behaviour. The old getHeaderCount started at 1, so an empty list gave one row, a header at position 0, and the bind skipped setting text because index 0 is not below a size of 0. buildRows adds one header pointing at index 0 for an empty list. The bind keeps the same size check, now on the stored index, so the header keeps its layout text. I keep that comment, reworded to refer to the row instead of getItemCount.

Building the table once creates a new risk the old code did not have. The adapter holds the caller's list by reference, so a caller could change it in place and call notifyDataSetChanged, and the old per-call recomputation would simply follow. A cached table would go stale. To keep that pattern working, the constructor registers an AdapterDataObserver whose onChanged calls buildRows. RecyclerView notifies its observers in reverse registration order, and its own observer only marks the structure changed and requests a layout rather than laying out synchronously. So the rebuild should complete before the next layout reads the count. That ordering is worth checking on a device, but nothing in the flow reads rows synchronously from inside the notification.

I am also adding a public setEnchantments that swaps mEnchantmentList and calls notifyDataSetChanged. The observer then rebuilds the rows, so there is only one path that refreshes them. Callers get an explicit way to hand over fresh data without touching the adapter's internals. The only construction site I know of passes a context and a list to the constructor, and that signature is unchanged, raw List parameter included, so it compiles and behaves as before apart from the corrected grouping.

I am deliberately not reacting to the range notifications such as onItemRangeInserted. Their positions are adapter positions, which include headers, so a caller that knows only list indices cannot issue them correctly against the old adapter either. Supporting them properly would mean translating ranges, and that is outside this task. A full notifyDataSetChanged stays the supported way to signal a change.

onBindViewHolder now reads the Row for the position once and uses its type and listIndex. That removes at least two full recomputations per bind. getItemViewType returns the stored type, and getItemCount returns the size of the table. HEADER and BODY remain instance constants; the static Row class receives them as plain ints through its constructor, so the view type ids passed to onCreateViewHolder are unchanged.

The class comment at the top currently describes the old methods and says they recompute on every call. Both statements stop being true, so it needs rewriting to describe buildRows, the name-based grouping and the two moments when rows are rebuilt. The comment about runs of consecutive entries still holds: non-adjacent entries with the same name still get separate headers, which I am not changing.

Edge cases worth noting: a single entry gives a header and one body, 2 rows, as before. A list where every name differs alternates header and body, 2n rows, which is what the old code produced whenever getItem and getItemName agreed. A null getItemName would throw in equals, exactly as the old getHeaderCount already did, so that is not a new failure.

A test should pin down that getItemCount equals the number of distinct adjacent name runs plus the list size, and that getItemViewType is HEADER exactly at the run starts, for instance 0, 3 and 5 for A, A, B, C, C. It should also check that adjacent entries with the same name but different items get a single header and that every entry appears as a body row. Further cases: an empty list gives one header row, and after setEnchantments with a new list the count and types reflect the new data. Finally, changing the original list in place and calling notifyDataSetChanged should also produce fresh rows.

@@ -1,10 +1,11 @@
 /*
  * Shows enchantments grouped by item, with a header row inserted before each run of consecutive
- * entries that share an item, so entries for one item share a header only when they are adjacent.
- * Adapter positions mix header and body rows. getHeaderPositions computes where the headers sit,
- * getRowType and getItemViewType pick the view type from that, and getAbsolutePosition maps a row
- * back to its index in mEnchantmentList. These methods recompute the header list from scratch on
- * every call.
+ * entries that share an item name, so entries for one item share a header only when they are
+ * adjacent. Adapter positions mix header and body rows. buildRows walks mEnchantmentList once and
+ * records, for every adapter position, whether it is a header or a body row and which index of
+ * mEnchantmentList it shows, so the item count, the view types and the bound entries all come from
+ * the same grouping. The rows are rebuilt when the list is replaced through setEnchantments or
+ * when notifyDataSetChanged is called.
  */
 package com.calmedex.minecraftcraftingguide.adapter;
 
@@ -21,7 +22,6 @@
 import com.calmedex.minecraftcraftingguide.models.Enchantment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class EnchantmentRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +29,7 @@
     private int imageAngle = 0;
     private Context mContext;
     private List<Enchantment> mEnchantmentList;
+    private final List<Row> mRows = new ArrayList<>();
 
     /**
      * View type ids. getRowType() returns one of these.
@@ -39,6 +40,24 @@
     public EnchantmentRecyclerAdapter(Context context, List enchantmentList) {
         this.mContext = context;
         this.mEnchantmentList = enchantmentList;
+        buildRows();
+        // Callers that change the list in place and call notifyDataSetChanged still get fresh
+        // rows, because the rows are rebuilt before the next layout pass reads them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown enchantments and regroups them. The observer registered in the
+     * constructor rebuilds the rows when notifyDataSetChanged fires.
+     */
+    public void setEnchantments(List<Enchantment> enchantmentList) {
+        this.mEnchantmentList = enchantmentList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,18 +75,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        if (getRowType(i) == HEADER) {
+        Row row = mRows.get(i);
+        if (row.type == HEADER) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
-            // In the empty-list case, getItemCount is 1 and position 0 is a header, but index 0
+            // In the empty-list case, the only row is a header pointing at index 0, but index 0
             // does not exist, so the header keeps its layout text. Otherwise a header shows the
             // item name of the first entry in its group.
-            if (getAbsolutePosition(i) < mEnchantmentList.size()) {
+            if (row.listIndex < mEnchantmentList.size()) {
                 headerViewHolder.enchantmentType.setText(
-                        mEnchantmentList.get(getAbsolutePosition(i))
-                                .getItemName());
+                        mEnchantmentList.get(row.listIndex).getItemName());
             }
         } else {
-            Enchantment currentEnchantment = mEnchantmentList.get(getAbsolutePosition(i));
+            Enchantment currentEnchantment = mEnchantmentList.get(row.listIndex);
             ContentViewHolder contentViewHolder = (ContentViewHolder) viewHolder;
             contentViewHolder.enchantmentName.setText(currentEnchantment.getName());
             contentViewHolder.enchantmentLvl.setText(currentEnchantment.getMaxLevel());
@@ -77,73 +96,37 @@
 
     @Override
     public int getItemCount() {
-        return mEnchantmentList.size() + getHeaderCount();
+        return mRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getRowType(position);
-    }
-
-    private int getRowType(int i) {
-        return getHeaderPositions().contains(i) ? HEADER : BODY;
+        return mRows.get(position).type;
     }
 
     /**
-     * Starts at 1 for the first group and adds one each time getItemName changes between
-     * neighbours, so an empty list still counts one header. It must split groups the same way
-     * getHeaderPositions does, which compares getItem instead, or the item count and the header
-     * positions disagree.
+     * Lays out one header before each run of neighbours with the same getItemName, followed by a
+     * body row per entry of the run. An empty list still gets a single header that points at
+     * index 0, so the header keeps its layout text. Counting, typing and binding all read these
+     * rows, so they cannot split groups differently.
      */
-    private int getHeaderCount() {
-
-        int count = 1;
-        for (int i = 0; i < mEnchantmentList.size(); i++) {
-            if (i > 0) {
-                if (!(mEnchantmentList.get(i).getItemName().equals(mEnchantmentList.get(i - 1)
-                        .getItemName()))) {
-                    count++;
-                }
-            }
+    private void buildRows() {
+        mRows.clear();
+        if (mEnchantmentList.isEmpty()) {
+            mRows.add(new Row(HEADER, 0));
+            return;
         }
-        return count;
-
-    }
-
-    // Adapter positions of the headers, shifted by the headers placed before them
-    private List<Integer> getHeaderPositions() {
-
-        List<Integer> headers = new ArrayList<>();
-        headers.add(0);
 
         for (int i = 0; i < mEnchantmentList.size(); i++) {
-            if (i > 0) {
-                if (!(mEnchantmentList.get(i).getItem()
-                        .equals(mEnchantmentList.get(i - 1).getItem()))) {
-                    // Each new header lands after all earlier entries plus all earlier headers.
-                    // For items A,A,B,C,C, B at i=2 gives 2+1=3 and C at i=3 gives 3+2=5, so
-                    // headers sit at 0, 3 and 5 and the total is 5+3=8 rows.
-                    headers.add(i + headers.size());
-                }
+            if (i == 0 || !(mEnchantmentList.get(i).getItemName()
+                    .equals(mEnchantmentList.get(i - 1).getItemName()))) {
+                // A header takes the index of the first entry of its group. For items A,A,B,C,C
+                // this gives headers at positions 0, 3 and 5 and 8 rows in total, with header
+                // row 3 showing entry 2 and row 6 showing entry 3.
+                mRows.add(new Row(HEADER, i));
             }
+            mRows.add(new Row(BODY, i));
         }
-        return headers;
-    }
-
-    private int getAbsolutePosition(int i) {
-        Iterator<Integer> iterator = getHeaderPositions().iterator();
-        // Counts the headers strictly before position i. With headers at 0, 3 and 5, row 6 has
-        // three before it and maps to index 3, while header row 3 maps to 2, the first entry of
-        // its group.
-        int decrease = 0;
-
-        while (iterator.hasNext()) {
-            if (i > iterator.next()) {
-                decrease++;
-            }
-        }
-
-        return i - decrease;
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -167,4 +150,17 @@
             enchantmentEffect = itemView.findViewById(R.id.enchantment_effect);
         }
     }
+
+    /**
+     * One adapter position: its view type and the index in mEnchantmentList it shows.
+     */
+    private static final class Row {
+        private final int type;
+        private final int listIndex;
+
+        Row(int type, int listIndex) {
+            this.type = type;
+            this.listIndex = listIndex;
+        }
+    }
 }
